The login state is built first and completed later: the password reset message, the invitation, the blueprint and the implicit mark all arrive through plain setters. Nothing that already holds the state, such as an open login screen, can learn that one of them has changed, so it must poll or be refreshed by whoever made the change. Let interested code ask to be told when any of these four details changes, and which one it was, and let it stop listening again. Setting the same value again should stay silent. Code that does not listen must see no difference.

CredentialsEntryState has two kinds of data. The last login approach and the mode are final and fixed by the constructor. The password reset message, the invitation, the blueprint and the implicit flag are not: the first three start as null and the flag starts as false, and each is changed afterwards through a setter or through markImplicit. That split is deliberate, and the class comment says as much.

The gap is in how those later changes are made known. Each setter is a single assignment. After setPasswordResetMessage stores the message, the only way to find out is to call getPasswordResetMessage and compare with what was there before. The launcher flow does set the reset message on a state that is already the current one, so a screen built from that state has probably read its values by then. It either has to be told through some other route or it shows stale content.

What is needed is for the state itself to announce the change, because it is the one place every change passes through. I add a small listener interface, DetailListener, with one method that receives the state and a Detail constant saying which part changed. Detail has four constants, one per part that can change after construction. The last login approach and the mode get none, since they are final and could never be reported.

I considered java.beans.PropertyChangeSupport, which does roughly this. It identifies properties by string and hands over old and new values as plain objects, so every listener would compare names and cast. It also belongs to the desktop module, which a trimmed runtime may leave out, and a launcher is a poor place to discover that. An enum constant plus the existing typed getters is less machinery and gives the listener compile-time help. Another route would be one callback per setter, but then each listener has to implement four methods to hear about one.

The setters keep their signatures and still store exactly what they are given, null included. What they gain is a comparison before the assignment and a notification after it. The order matters: the value is stored first, so a listener that calls the getter from inside its callback sees the new value and not the previous one.

For deciding whether something changed I use reference identity and not equals. Whether the message, invitation and blueprint types define equals in a useful way is something I would have to check, and for the reset message identity is the better rule anyway. If a user asks for a second reset and a fresh message with the same content comes back, the screen should probably react again. Passing the very same instance twice is the only repeat that carries no news.

Take a concrete run. A state is fresh, so its reset message is null, and a screen is listening. The flow calls setPasswordResetMessage with a message m. Under the present lines the field becomes m and nothing else happens. Under the new lines null differs from m, the field becomes m, and the listener is called once with PASSWORD_RESET_MESSAGE, at which point getPasswordResetMessage returns m. A second call with m compares equal by reference, stores m again and stays quiet. A call with null then clears the field and notifies, because clearing is a change too.

The implicit flag follows the same idea but can only move one way. The first markImplicit finds the flag false, sets it to true and reports IMPLICIT. A second call finds it already true and reports nothing, while wasImplicit returns true both times, as it does now. The flow marks the state implicit right before it runs the anonymous transition, so a listener hears about it before that transition starts. That also means a slow listener would delay it, which is a reason to keep callbacks short.

Notification happens synchronously on the thread that calls the setter. I do not try to move it to a user interface thread, because this class sits in shared client code and should not know about any toolkit. A screen that needs its own thread has to hand the work over itself, and the interface comment states which thread it is called on so that nobody has to guess. Since registration may well come from a different thread than the setters, the listeners live in a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself during its own callback without disturbing the loop, and a removal takes effect from the next notification.

Registering the same listener twice would lead to double callbacks, so I use addIfAbsent. A null listener is refused at registration, because the list would accept it and the failure would then surface later inside some unrelated setter. Removing a listener that was never registered does nothing. If a listener throws, the exception reaches the caller of the setter and the listeners after it are not told. I prefer that to swallowing it silently, and the value is already stored by then.

Late registration needs a decision as well. The flow sets the invitation or the blueprint right after constructing the state, typically before any screen exists, so those first changes usually go unheard. Replaying them on registration would be possible, but it would mix current values with changes and make the callback run in the middle of a screen's setup. Instead the comment on addDetailListener tells callers to register first and then read the getters. In that order a value that arrives in between is at worst seen twice, never missed.

For code that never registers, nothing moves. The list is empty, the loop has no iterations, and each setter leaves the same value behind as before. No existing method is renamed or changes its parameters, so the launcher flow compiles and runs as it does today. The class comment does need to mention the notifications, since it is where the set-later design is explained.

A test should pin down a few things: that each of the four changes reports its own constant exactly once, and that the getter already returns the new value inside the callback. It should also cover silence when the same instance is set again or markImplicit is called twice, a notification when a value is reset to null, a single callback after double registration, and no callbacks after removal. One more case, where a listener removes itself during a notification and a second listener is still told, would protect the choice of list.

@@ -2,8 +2,9 @@
  * Collects login details and offers every way out of the login screen: authenticate, register,
  * continue anonymously, reset a forgotten password, log in through a session, or go back. The last
  * login approach and the mode are fixed at construction. The password reset message, invitation
- * and blueprint start as null and are filled in later through setters. Each via method hands only
- * the flow and this state to its transition.
+ * and blueprint start as null and are filled in later through setters. Detail listeners are told
+ * when one of these, or the implicit mark, changes. Each via method hands only the flow and this
+ * state to its transition.
  */
 package com.privavik.pulse2.client.common.launcher.state;
 
@@ -16,6 +17,9 @@
 import com.privavik.pulse2.client.common.provisioning.blueprint.ClientBlueprint;
 import com.privavik.pulse2.client.common.provisioning.user.ClientInvitation;
 import com.privavik.pulse2.model.util.PasswordResetMessage;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CredentialsEntryState extends AbstractState {
 
@@ -34,6 +38,28 @@
     }
   }
 
+  /**
+   * The parts of this state that can still change after construction.
+   */
+  public enum Detail {
+    /** Read through getPasswordResetMessage. */
+    PASSWORD_RESET_MESSAGE,
+    /** Read through getInvite. */
+    INVITE,
+    /** Read through getBlueprint. */
+    BLUEPRINT,
+    /** Read through wasImplicit. */
+    IMPLICIT
+  }
+
+  /**
+   * Told about each change to a detail, on the thread that made the change and after the new value
+   * is in place, so the getters of the given state already return it.
+   */
+  public interface DetailListener {
+    void detailChanged(CredentialsEntryState state, Detail detail);
+  }
+
   private final LastLoginApproach lastLoginApproach;
   private PasswordResetMessage passwordResetMessage;
   private ClientInvitation invite;
@@ -44,6 +70,7 @@
    * wasImplicit stays true for the life of this state.
    */
   private boolean implicit = false;
+  private final CopyOnWriteArrayList<DetailListener> detailListeners = new CopyOnWriteArrayList<>();
 
   public CredentialsEntryState(LauncherFlow flow, LastLoginApproach lastLoginApproach, CredentialsEntryMode mode) {
     super(flow);
@@ -80,10 +107,14 @@
   }
 
   /**
-   * Null until set; later calls overwrite it, and the last value wins.
+   * Null until set; later calls overwrite it, and the last value wins. Listeners are told unless
+   * the same instance is set again, so an equal but new message counts as a change.
    */
   public void setPasswordResetMessage(PasswordResetMessage passwordResetMessage) {
+    boolean changed = this.passwordResetMessage != passwordResetMessage;
     this.passwordResetMessage = passwordResetMessage;
+    if (changed)
+      fireDetailChanged(Detail.PASSWORD_RESET_MESSAGE);
   }
 
   public PasswordResetMessage getPasswordResetMessage() {
@@ -94,8 +125,14 @@
     return invite;
   }
 
+  /**
+   * Null until set; listeners are told unless the same instance is set again.
+   */
   public void setInvite(ClientInvitation invite) {
+    boolean changed = this.invite != invite;
     this.invite = invite;
+    if (changed)
+      fireDetailChanged(Detail.INVITE);
   }
 
   @Override
@@ -109,16 +146,51 @@
 
   /**
    * Replaces any blueprint set before; until this is first called, getBlueprint returns null.
+   * Listeners are told unless the same instance is set again.
    */
   public void setBlueprint(ClientBlueprint blueprint) {
+    boolean changed = this.blueprint != blueprint;
     this.blueprint = blueprint;
+    if (changed)
+      fireDetailChanged(Detail.BLUEPRINT);
   }
 
   public boolean wasImplicit() {
     return implicit;
   }
 
+  /**
+   * Listeners are told the first time only; marking again changes nothing.
+   */
   public void markImplicit() {
+    boolean changed = !this.implicit;
     this.implicit = true;
+    if (changed)
+      fireDetailChanged(Detail.IMPLICIT);
+  }
+
+  /**
+   * Registers a listener for later changes; adding it twice has no further effect. Details set
+   * before this call are not replayed, so register first and then read the getters.
+   */
+  public void addDetailListener(DetailListener listener) {
+    detailListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Does nothing if the listener is not registered. A removal made during a notification takes
+   * effect from the next one.
+   */
+  public void removeDetailListener(DetailListener listener) {
+    detailListeners.remove(listener);
+  }
+
+  /**
+   * Tells the listeners in the order they were added. Anything a listener throws reaches the
+   * caller that made the change, and the listeners after it are not told.
+   */
+  private void fireDetailChanged(Detail detail) {
+    for (DetailListener listener : detailListeners)
+      listener.detailChanged(this, detail);
   }
 }
